The marker's rotation handling loses headings. An angle passed to setRotateAngle within 500 ms of the last applied one is thrown away, so when a device stops turning the icon can stay pointing the wrong way. An angle given before the marker exists is lost too. The accepted angles make the icon jump.

The marker should always end up at the latest requested angle, including on a marker created later. It should turn there smoothly, by the shorter way round, and still start at most about two turns a second. getRotateAngle should report the latest requested angle while a marker exists.

setRotateAngle compares System.currentTimeMillis() with lastRotationTime and writes marker?.rotation only when the difference is greater than 500. Anything sooner falls through the if and leaves no trace. That is a leading-edge throttle with no trailing edge: it limits the rate, but it also decides by accident of timing which angle is the last one shown.

The accident matters for a heading. A SensorEventListener in this program takes a GMapIconWidget as its location marker, and headings probably reach setRotateAngle from there in quick bursts. Suppose calls arrive at 0 ms with 40 degrees, at 300 ms with 90 and at 400 ms with 120, and then the values stop. Today the marker shows 40 and stays there, because the other two calls are inside the window. The angle that should win is 120, the one the code is certain to drop.

There is a second loss in the same method. If marker is null, the safe call writes nothing, yet lastRotationTime is still updated. The angle disappears, and the empty call also uses up the window, so a real angle arriving 200 ms later is refused as well. initMarker sets only the anchor, so a marker created afterwards gets nothing of what was asked for.

The remedy for both is to separate what was requested from what is displayed. I keep the latest request in targetAngle, which every call overwrites, and treat the 500 ms window purely as a question of when the marker may next start to turn. If the window is over, the turn starts at once. Otherwise a Runnable is scheduled for the remaining time, and it reads targetAngle when it runs, so it needs no angle of its own. Removing the callback before every decision means there is never more than one waiting.

With the same three calls, 40 starts at 0 ms. The call at 300 schedules a turn 200 ms ahead, and the call at 400 replaces it with one 100 ms ahead, so at about 500 ms the marker starts turning to 120. There is one trade-off in timing. With calls at 0, 300 and 600 ms, the present code applies the first and third immediately. Now the second starts at 500, and the third waits until about 1000. The display can therefore lag by up to the length of the window, but it always converges, which I consider the better bargain for a heading.

I schedule through a Handler on the main looper and not through the widget's own view. The view is inflated with a null parent and probably only serves to render the icon, so it may never be attached to a window, and View.postDelayed on an unattached view holds its work until attachment. A main-looper Handler has no such dependency, and the map's markers have to be touched on the main thread anyway.

The clock should change at the same time. The wall clock can be set backwards, and then the elapsed time is negative. Today that blocks rotation until the clock catches up; with a computed delay it would postpone the held turn just as long. SystemClock.uptimeMillis() does not go backwards and is also the time base Handler uses for its delays, so the two agree.

Simply writing the angle at the end of the window would still make the icon snap, so each turn runs through a ValueAnimator, which this class already uses for the icon. I choose 300 ms, shorter than the 500 ms window, so that a turn is normally finished before the next may begin. If frames are late, the old animator is cancelled first and the new turn starts from wherever the marker is at that moment.

The direction needs care. Interpolating plainly from 350 to 10 would sweep 340 degrees backwards through south. shortestTurn reduces the difference to a signed value from -180 up to, but not including, 180. For 350 to 10 it gives 20, so the marker passes 360 halfway; for 10 to 350 it gives -20. An exact half turn comes out as -180, which is as good as the other way. On the final frame I write the requested angle itself and not the sum, so the marker finishes at 10 and not at 370, with no rounding left over.

Hidden markers need no animation. The location icon does call updateVisible(false) on its marker, so I end a running turn when the marker is hidden, which places it at its final angle. A turn that comes due while the marker is invisible writes the angle directly. I check isRunning before calling end(), because end() on a finished ValueAnimator starts it again briefly just to deliver its last value.

For a marker that does not exist yet, initMarker passes targetAngle to markerOptions, so the marker appears already facing the right way. If the base class builds a new marker while a turn is running, that animator still holds the earlier one, so initMarker cancels it as well. When no angle was ever requested, targetAngle is null and the options are left as they are today. turnToTargetAngle returns before it touches lastRotationTime when marker is null, so an early call no longer uses up the window.

getRotateAngle also has to be settled. If it kept returning marker?.rotation, a caller that sets an angle and reads it straight back would see the starting position or some value in mid-turn. Today that caller gets its own angle whenever the call is accepted. Returning targetAngle preserves that and extends it to held angles. It still returns null without a marker, and it falls back to the marker's rotation when nothing has been requested. The class comment says marker calls do nothing without a marker, so it needs the exception for setRotateAngle.

A test should pin down that the last of several quick calls is the angle finally shown, and that only one turn starts per window. It should also check that 350 to 10 passes through 360 and finishes at 10, that an angle set before creation ends up in the MarkerOptions, and that hiding the marker in mid-turn leaves it at the target. What still has to be checked is how the base class disposes of its marker. A held turn or a running animation could outlive it by a fraction of a second, which is probably harmless, since a null marker ends the held turn early and the animation is short.

@@ -3,7 +3,9 @@
  * the marker's position, rotation, visibility and tag. It can also play a fade and scale animation
  * on the icon view. setAnimation attaches the animator, and startAnimation and stopAnimation
  * control it. stopAnimation also discards it, so setAnimation must be called again before the next
- * start. Marker-related calls return null or do nothing until the base class has a marker.
+ * start. Marker-related calls return null or do nothing until the base class has a marker, except
+ * setRotateAngle, whose latest angle is kept and given to the marker when it is created. A visible
+ * marker turns to a new angle smoothly, by the shorter way round.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -16,6 +18,9 @@
 import ai.autox.android.xtaxi.passenger.map.utils.toStationInfo
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +43,10 @@
 
     override fun initMarker(markerOptions: MarkerOptions) {
         markerOptions.anchor(anchorPair.first, anchorPair.second)
+        // A turn still running belongs to an earlier marker; the new one starts at the final angle.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        targetAngle?.let { markerOptions.rotation(it) }
     }
 
     private val offset: Int
@@ -49,6 +58,10 @@
         }
         if (marker?.isVisible != visible) {
             marker?.isVisible = visible
+            if (!visible) {
+                // A hidden marker need not be animated, so a running turn is completed at once.
+                rotationAnimator?.takeIf { it.isRunning }?.end()
+            }
         }
     }
 
@@ -61,23 +74,66 @@
     }
 
     fun getRotateAngle(): Float? {
-        return marker?.rotation
+        // Null when no marker exists; otherwise the latest requested angle, even if the marker is
+        // still turning to it, or the marker's own rotation if none was requested.
+        return marker?.let { targetAngle ?: it.rotation }
     }
 
     /**
      * 防抖动
      */
     private var lastRotationTime = 0L
+    // Latest requested angle, whether or not the marker shows it yet; null before the first call.
+    private var targetAngle: Float? = null
+    private var rotationAnimator: ValueAnimator? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val heldRotation = Runnable { turnToTargetAngle() }
+
     /**
-     * Rotation is applied only if more than 500 ms have passed since the last applied change;
-     * calls inside that window are dropped, not queued. For example, calls at 0, 300 and 600 ms
-     * apply the first and third.
+     * A turn starts at once if more than 500 ms have passed since the last one started. An angle
+     * that arrives sooner is held until the 500 ms are over and replaces any angle held before.
+     * For example, calls at 0, 300 and 400 ms start a turn to the first angle at 0 ms and a turn
+     * to the third at 500 ms.
      */
     fun setRotateAngle(rotateAngle: Float) {
-        if (System.currentTimeMillis() - lastRotationTime > 500) {
-            marker?.rotation = rotateAngle
-            lastRotationTime = System.currentTimeMillis()
+        targetAngle = rotateAngle
+        rotationHandler.removeCallbacks(heldRotation)
+        val elapsed = SystemClock.uptimeMillis() - lastRotationTime
+        if (elapsed > ROTATION_INTERVAL_MS) {
+            turnToTargetAngle()
+        } else {
+            rotationHandler.postDelayed(heldRotation, ROTATION_INTERVAL_MS - elapsed)
         }
+    }
+
+    private fun turnToTargetAngle() {
+        val currentMarker = marker ?: return
+        val endAngle = targetAngle ?: return
+        lastRotationTime = SystemClock.uptimeMillis()
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+
+        val startAngle = currentMarker.rotation
+        val turn = shortestTurn(startAngle, endAngle)
+        if (turn == 0f || !currentMarker.isVisible) {
+            currentMarker.rotation = endAngle
+            return
+        }
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROTATION_DURATION_MS
+            addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedFraction
+                // The last frame sets the requested angle itself, e.g. 10 and not 370.
+                currentMarker.rotation =
+                    if (fraction < 1f) startAngle + turn * fraction else endAngle
+            }
+            start()
+        }
+    }
+
+    // Signed turn in degrees, from -180 up to but not including 180, e.g. 20 for 350 to 10.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
     }
 
 
@@ -122,4 +178,11 @@
             requestLayout()
         }
     }
+
+    private companion object {
+        // Minimum time between the starts of two turns.
+        const val ROTATION_INTERVAL_MS = 500L
+        // Shorter than the interval, so a turn normally ends before the next one starts.
+        const val ROTATION_DURATION_MS = 300L
+    }
 }
